When the map screen opens, it centres on latitude 0, longitude 0 at street-level zoom and draws the "my location" marker there. The marker stays until the first live GPS fix arrives, which can take a long time indoors or never come at all. Users see a marker in the open ocean that claims to be their position. The screen should only show the location marker at a real position. That is the last stored GPS fix if the device has one; otherwise nothing is shown until the first update arrives. The first real position should then centre the map at the usual zoom.

Today onCreate builds myLocation from the latitude and longitude fields. Both are still 0 at that point, so the GeoPoint is (0, 0). The map is centred there with setCenter, zoomed to 17, and a TapAddressOverlay marker with the onTapMyLocation text is added at that point. Nothing about this starting point comes from the device. It is simply the default value of two doubles. The comments even admit it: the map opens at latitude 0, longitude 0 until a fix arrives.

That is the bug. The marker is meant to say "you are here", and for however long the GPS takes to get its first fix, it says the user is off the coast of Africa. Tapping it shows the same message as a real position would. If GPS is disabled, the toast appears, but the fake marker stays forever. The zoom of 17 makes it worse, because the user sees nothing but water.

The cause is that onCreate treats "no position yet" as a position. There is also an `initialized` field that is set to false in onCreate and never read anywhere. It is exactly the flag needed to tell "nothing known yet" from "a real position has been shown", so I'll give it that meaning instead of adding another one.

The fix has two parts. First, the screen seeds itself from LocationManager.getLastKnownLocation for the GPS provider. That manager is already in hand in onCreate, and the same provider is already being asked for updates, so it needs no new permission and no new library. If a stored fix exists, the map centres on it and the marker goes there immediately. If there is none, the map keeps its default view and no marker is drawn. Second, the listener keeps placing the marker on each fix as it does now. When no position had been shown before, the first fix centres and zooms rather than panning.

Placing the marker now has to happen from two spots: once in onCreate for the stored fix, and on every update in the listener. Both need the same steps: clear the overlays, store the coordinates in the fields, build the microdegree GeoPoint, move the map, add a fresh marker. So I'm pulling those steps into one private helper on the activity that takes a latitude and longitude. The inner TrackingLocationListener can call it directly. Its onLocationChanged shrinks to a single call with loc.getLatitude() and loc.getLongitude(). A duplicated block in onCreate would drift from the listener version sooner or later.

Inside the helper, `initialized` picks how to move the map. While it is false, the helper calls setCenter and setZoom(17) and then sets the flag. After that it uses animateTo as the listener does today. Without this, a fresh install with no stored fix would get its first real fix animated from wherever the default view is, at the default zoom, and would never reach the zoom level the screen used to promise. The helper also calls mapView.invalidate() after adding the marker. The listener did not do that before and relied on animateTo to trigger a redraw. setCenter on the first fix is not guaranteed to trigger one, so an explicit invalidate is safer and cheap.

One alternative the code suggests is to keep drawing the marker at 0,0 and just hide it until `initialized` is true. That still centres and zooms the map on the ocean, so it only fixes half the problem. Another is to give the latitude and longitude fields some non-zero default, for example near the hard-coded mosque points in createMosqueLocations. That would move the lie somewhere more plausible, but it would still be a lie, so I'm rejecting it as well.

Example one is a device with no stored GPS fix. Today the map opens on GeoPoint(0, 0) at zoom 17 with a marker there. Suppose the first fix later reports latitude 12.3456789. The listener clears the overlays and animates to a GeoPoint whose latitude is 12345678. With the new lines, getLastKnownLocation returns null, so no marker is added and the map is not centred or zoomed. When that fix arrives, `initialized` is false, so the map is centred directly on latitude 12345678 at zoom 17, the marker is added there, and the flag becomes true.

Example two is a device with a stored fix at the same 12.3456789 latitude. Today the user still sees the 0,0 marker first, then an animation to the real point once a live fix comes in. With the new lines, onCreate centres on latitude 12345678 at zoom 17 right away and places the marker there. The next live update pans with animateTo and replaces the marker.

There are a few edge cases. The listener is registered before the stored fix is applied, but Android delivers location callbacks on the main looper, so no update can run in the middle of onCreate and race the helper. mapController is fetched before the helper can run, both in onCreate and before any callback. The ordering of setSatellite, getController and createMosqueLocations is unchanged. Clearing overlays on every update still removes only the marker, because the zoom controls are a child view and not an overlay. A stored fix may be old. Showing an old real position is still far better than a made-up one, and the first live update replaces it. onKeyDown, onDestroy and the provider toasts are untouched.

The only visible difference for callers is the start of the screen. When no stored fix exists, there is no marker and no zoom to 17 until the first update. When one exists, the map starts there instead of at 0,0. The class name and public methods stay as they are, so the map-screen test that launches this activity alongside MosqueFinderActivity1 still finds it. I also need to correct the comments that describe the 0,0 start: the class header, the field comment and the one in the listener.

A test should pin down three things. With no stored GPS location, the overlay list is empty after onCreate. With a stored location injected into the shadow location manager, exactly one overlay exists after onCreate, and the map centre matches the stored coordinates times 1e6, truncated. After a simulated location change, there is still exactly one overlay, at the new point.

@@ -1,9 +1,10 @@
 /*
  * Map screen built on OptionMenuMain that shows the current GPS position with one
  * TapAddressOverlay marker on satellite imagery. onCreate adds zoom controls to the map view,
- * shows a toast if GPS is off, asks for every GPS update and places a first marker at the fields'
- * starting coordinates of 0,0. Each fix clears the overlays, moves the map to the new point and
- * adds a fresh marker. Updates continue until onDestroy, and keys 1 and 3 zoom out and in.
+ * shows a toast if GPS is off, asks for every GPS update and, if a GPS fix is stored from before,
+ * places a first marker there. Without a stored fix no marker is shown until the first update.
+ * Each fix clears the overlays, moves the map to the new point and adds a fresh marker. Updates
+ * continue until onDestroy, and keys 1 and 3 zoom out and in.
  */
 package com.quavilin.mosquefinder;
 
@@ -26,6 +27,10 @@
 
 public class MosqueFinderActivity3 extends OptionMenuMain {
 
+	/**
+	 * False until a real position has been shown. The first one centres the map at zoom 17,
+	 * later ones pan there.
+	 */
 	boolean initialized;
 	MapView mapView;
 	MapController mapController;
@@ -39,8 +44,8 @@
 
 	ArrayList<GeoPoint> mosqueLocations = new ArrayList<GeoPoint>();
 	/**
-	 * Both fields start at 0, so the map centre and the first marker sit at 0,0 until a fix
-	 * arrives.
+	 * The last position shown on the map. Both start at 0, but they are only used once a stored
+	 * or live fix has set them, so no marker is ever drawn at 0,0.
 	 */
 	double latitude = 0;
 	double longitude = 0;
@@ -98,21 +103,17 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				0, 0, locationListener);
 
-		// This is built from the zero fields, since (int)(0 * 1e6) is 0, so the map opens at
-		// latitude 0, longitude 0.
-		myLocation = new GeoPoint((int) (this.latitude * 1e6),
-				(int) (this.longitude * 1e6));
-
 		// Sets the display to satellite view
 		mapView.setSatellite(true);
 		mapController = mapView.getController();
-		mapController.setCenter(myLocation);
-		mapController.setZoom(17);
-
-		// Marker for the current location
-		locationMarker = new TapAddressOverlay(getBaseContext(), myLocation,
-				getResources().getString(R.string.onTapMyLocation));
-		mapView.getOverlays().add(locationMarker);
+
+		// Start from the last stored GPS fix, if there is one. Without it the map keeps its
+		// default view and no marker is drawn until the first update arrives.
+		Location lastKnown = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastKnown != null)
+			showMyLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+
 		mosqueLocations = createMosqueLocations();
 
 		mapView.invalidate();
@@ -128,6 +129,36 @@
 
 	public void clearOverlays() {
 		mapView.getOverlays().clear();
+	}
+
+	/**
+	 * Shows the given position as the only marker. The first position known to this screen
+	 * centres the map at zoom 17; later ones pan there smoothly.
+	 */
+	private void showMyLocation(double lat, double lon) {
+		// Clearing first removes the previous marker, so only the newest marker stays.
+		clearOverlays();
+
+		// The position is kept in the fields as well; for example, a latitude of 12.3456789 is
+		// stored as is and becomes 12345678 in the GeoPoint.
+		latitude = lat;
+		longitude = lon;
+		myLocation = new GeoPoint((int) (latitude * 1e6),
+				(int) (longitude * 1e6));
+
+		if (!initialized) {
+			mapController.setCenter(myLocation);
+			mapController.setZoom(17);
+			initialized = true;
+		} else {
+			mapController.animateTo(myLocation);
+		}
+
+		// Marker for the current location
+		locationMarker = new TapAddressOverlay(getBaseContext(), myLocation,
+				getResources().getString(R.string.onTapMyLocation));
+		mapView.getOverlays().add(locationMarker);
+		mapView.invalidate();
 	}
 
 	/**
@@ -150,22 +181,7 @@
 
 	private class TrackingLocationListener implements LocationListener {
 		public void onLocationChanged(Location loc) {
-			// Clearing first removes the previous marker, including the starting one at 0,0, so
-			// only the newest marker stays.
-			clearOverlays();
-
-			// The fix is kept in the fields as well; for example, a latitude of 12.3456789 is
-			// stored as is and becomes 12345678 in the GeoPoint.
-			latitude = loc.getLatitude();
-			longitude = loc.getLongitude();
-			myLocation = new GeoPoint((int) (latitude * 1e6),
-					(int) (longitude * 1e6));
-
-			mapController.animateTo(myLocation);
-			locationMarker = new TapAddressOverlay(getBaseContext(),
-					myLocation, getResources().getString(R.string.onTapMyLocation));
-			mapView.getOverlays().add(locationMarker);
-
+			showMyLocation(loc.getLatitude(), loc.getLongitude());
 		}
 
 		public void onProviderDisabled(String provider) {
